The shared title bar in the base activity only looks its views up. Each screen that calls it then has to wire the back area to close itself, set the title text by reaching into the public view fields, and show or hide the "more" area by hand. Any screen that forgets gets a back button that does nothing. If a layout lacks one of the views, touching it crashes. The base activity should give title-bar screens working back navigation by default, with an easy way to change it. It should also offer simple ways to set the title and show or hide the back and "more" areas that tolerate views missing from the layout.

Today getTitleViews does three findViewById calls and stores the results in textTitle, linearBack and linearMore. It does nothing else. The views come back as plain references and no behaviour is attached to any of them. A subclass that wants the back area to close the screen has to attach its own click listener. One that wants a title has to call textTitle.setText itself. One that wants to hide the "more" area has to call setVisibility on linearMore. All three of those calls throw if the layout happens not to contain the id, because findViewById returns null for a missing view.

I know that CreateMusicTabActivity, ForgetPasswordActivity and RegisterActivity all call getTitleViews. So the title bar is a shared piece of UI across several screens, and they probably each repeat the same small wiring. The base class already owns the lookup, so it is the natural place to also own the default behaviour of those views. The cost of leaving it as it is: one screen that forgets the listener ships a back arrow that silently does nothing.

The smallest useful default is this. Once linearBack has been found and is not null, getTitleViews gives it a click listener, and the listener calls a new protected method, onTitleBack. The base implementation of onTitleBack just calls finish(). A screen that needs something else can override onTitleBack, for example to confirm before leaving or to stop playback first. I prefer an overridable hook to a boolean flag because the hook covers every variation without the base class guessing at them.

I also need to consider screens that already attach their own listener to linearBack. That listener has to be set after getTitleViews, because before the call linearBack is still null. View.setOnClickListener replaces any earlier listener. So an existing screen's own handler probably wins exactly as it does now, and such screens see no difference. The only screens whose behaviour changes are those that call getTitleViews and never attach a listener. For them, tapping the back area goes from doing nothing to finishing the activity, and that is the point of the change.

For the title text I add setTitleText in two forms, one taking a CharSequence and one taking a string resource id. I deliberately do not name them setTitle. Activity already has setTitle(CharSequence) and setTitle(int), and overriding those would change how the window title is handled for every subclass. Reusing the name without overriding would also be confusing. Both forms check textTitle for null and return quietly if it is missing.

For visibility I add setBackVisible and setMoreVisible, each taking a boolean. I map false to View.INVISIBLE rather than View.GONE. The title bar is a horizontal strip in which the title most likely sits between the back and "more" areas. With GONE, the title would jump sideways whenever one side is hidden. INVISIBLE keeps the slot, so the title stays put. Both methods are also null-safe. That needs android.view.View, which is not imported yet, so the import has to be added. The click listener uses View.OnClickListener from the same class.

Here is an example under the present lines. A screen whose layout has linearBack and textTitle but no linearMore calls getTitleViews and then linearMore.setVisibility(View.GONE). That throws a NullPointerException, because linearMore is null. Under the new lines, the same screen calls getTitleViews and then setMoreVisible(false). The null check skips the call, linearMore stays null, and the screen comes up normally.

A second example. A screen calls getTitleViews and then setTitleText("找回密码"), and never touches linearBack. Today there is no setTitleText at all, and a tap on the back area does nothing because the view has no listener. After the change, textTitle shows the string. The tap reaches the listener that getTitleViews attached, onTitleBack runs, and finish() closes the screen.

There is one ordering edge case. setTitleText and the visibility helpers read the fields that getTitleViews fills. Called before getTitleViews, they see null and do nothing. I do not try to remember a pending title and apply it later. That would add state for a case that a short comment covers, and getTitleViews already has the documented precondition that the content view must be set. So the rule is the same as now: setContentView first, then getTitleViews, then the helpers. I also keep getTitleViews returning void and keep its name, because three screens call it exactly as it is.

The class header comment currently says that getTitleViews only looks views up by id. That stays true, but it no longer tells the whole story. I extend it to say that the back area is wired to onTitleBack, that the default finishes the activity unless a subclass overrides it or attaches its own listener afterwards, and that missing title views stay null and are skipped by the helpers. I also put short comments on the three public view fields. Subclasses touch them directly, and they should know the fields may be null and that the helpers exist.

Nothing else in the class is affected. onCreate still only creates the DBManage, so screens that never call getTitleViews, such as LoginActivity, keep their current behaviour entirely. The media player and image loader setup do not change, and neither does the handling of the shared map in onDestroy. The listener is an anonymous inner class holding a reference to the activity. It lives on a view owned by that same activity, so it does not outlive it.

A test should pin down several things. Calling getTitleViews on a layout with all three ids and then performing a click on linearBack finishes the activity. A subclass that overrides onTitleBack gets its override called instead. A listener set on linearBack after getTitleViews replaces the default. Each helper on a layout missing the matching id completes without throwing. setBackVisible(false) and setMoreVisible(false) leave the views INVISIBLE rather than GONE, and passing true restores VISIBLE. Finally, both setTitleText forms put the expected text into textTitle.

@@ -2,13 +2,17 @@
  * Base class for the app's activities. Every subclass gets a DBManage in onCreate. Title views,
  * the shared player and the image options are set up only when a subclass calls getTitleViews,
  * initMusicMediaPlayer or initUniversalImage, so those fields stay null until then. getTitleViews
- * looks views up by id, so the content view must already be set. A shared string map lives for the
+ * looks views up by id, so the content view must already be set. It also makes the back area call
+ * onTitleBack, which finishes the activity unless a subclass overrides it or sets its own listener
+ * on linearBack afterwards. A title view missing from the layout stays null, and setTitleText,
+ * setBackVisible and setMoreVisible skip it. A shared string map lives for the
  * activity's lifetime and is cleared and nulled in onDestroy.
  */
 package com.soldaTo.base;
 
 import android.app.ActivityGroup;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +35,14 @@
 	public DBManage dbManage;
 	public ImageLoader mImageLoader;
 	public DisplayImageOptions options;
+	// 标题栏返回区域; after getTitleViews a click calls onTitleBack. Null if the layout lacks it.
 	public LinearLayout linearBack;
 	public MusicMediaPlayer mediaPlayer;
 	
+	// 标题栏更多区域; null if the layout lacks it. Use setMoreVisible to show or hide it.
 	public LinearLayout linearMore;
 
+	// 标题文字; null if the layout lacks it. Use setTitleText to change it.
 	public TextView textTitle;
 
 	@Override
@@ -50,6 +57,50 @@
 		textTitle=(TextView) findViewById(R.id.textTitle);
 		linearBack=(LinearLayout) findViewById(R.id.linearBack);
 		linearMore=(LinearLayout) findViewById(R.id.linearMore);
+		if (linearBack != null) {
+			linearBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleBack();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 设置标题文字; does nothing before getTitleViews or when the layout has no title view.
+	 */
+	public void setTitleText(CharSequence title) {
+		if (textTitle != null) {
+			textTitle.setText(title);
+		}
+	}
+
+	/**
+	 * 设置标题文字(资源id); does nothing before getTitleViews or when the layout has no title view.
+	 */
+	public void setTitleText(int titleRes) {
+		if (textTitle != null) {
+			textTitle.setText(titleRes);
+		}
+	}
+
+	/**
+	 * 显示或隐藏返回区域. Hidden means INVISIBLE, so the title keeps its position.
+	 */
+	public void setBackVisible(boolean visible) {
+		if (linearBack != null) {
+			linearBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏更多区域. Hidden means INVISIBLE, so the title keeps its position.
+	 */
+	public void setMoreVisible(boolean visible) {
+		if (linearMore != null) {
+			linearMore.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	/**
 	 * 初始化播放器
@@ -124,6 +175,14 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Called when the title bar's back area is clicked after getTitleViews. Finishes the activity
+	 * by default; override to confirm, clean up or navigate elsewhere first.
+	 */
+	protected void onTitleBack() {
+		finish();
+	}
+
 	public boolean isSuccess(String response) {
 		return JsonParse.isSuccess(response);
 	}
